The d_jscully armor set only lets the helmet react while worn, and it does so by restating the whole "is this exact stack worn in my slot" check inside its own tick method, with the head slot hard-coded. Any other piece that needs a worn effect would have to copy that check and name its slot by hand, which invites mismatches. The worn check should exist once for the whole set, follow the slot each piece's type already belongs to, and leave the helmet stating only what it does while worn. Behaviour must not change.

Today the only piece with per-tick behaviour is the helmet. Its inventoryTick calls super, then checks that the entity is a LivingEntity and that the stack in EquipmentSlot.HEAD is the very same ItemStack object being ticked, and only then runs DJscullyHelmetTickEventProcedure.execute(entity). Chestplate, Leggings and Boots have no tick override at all. The result is right, but the logic is built in the wrong place: the "worn in my own slot" rule is generic to every armor piece, while the helmet is the only place it is written.

The awkward part is the hard-coded HEAD. The helmet is constructed with ArmorItem.Type.HELMET, and ArmorItem already knows the slot that type maps to and exposes it through getEquipmentSlot(). Writing HEAD by hand duplicates information the item carries. If a chestplate ever gains an effect, the natural move is to copy the helmet's block, change HEAD to CHEST, and hope nobody forgets. That repetition is what I want gone.

I'm moving the check into DJscullyItem itself. The base class overrides inventoryTick once: call super, test whether the entity is a LivingEntity whose item in getEquipmentSlot() is identical to the ticked stack, and if so call a protected hook, onWornTick, with the stack, the level and the living entity. By default the hook does nothing. The helmet then drops its inventoryTick override and overrides onWornTick alone, whose whole body is the procedure call.

I considered a smaller step that keeps the helmet's override and only swaps EquipmentSlot.HEAD for getEquipmentSlot(). That fixes the hard-coding but leaves the worn check living in a subclass, so the next piece with an effect still has to copy the whole block. I also considered a flag or a stored Runnable passed through the constructor, but the pieces are already subclasses with no-argument constructors, and an overridable method fits that shape best. It also keeps the procedure referenced from Helmet only.

The hook takes LivingEntity instead of Entity, because the check has already established that. The procedure used to get the entity typed as Entity; a LivingEntity is still an Entity, and it is the same object the old code passed, so the procedure sees exactly the same argument. The world parameter goes to the hook too, so a later piece has it without another override, and the helmet simply ignores it.

Nothing outside the file has to change. The item registry builds the pieces through DJscullyItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, and those no-argument constructors stay as they are. The constructors, ARMOR_MATERIAL, the registration event and the client extensions stay untouched. The class stays abstract, and the public two-argument constructor keeps working for anything that extends it. The explicit mention of EquipmentSlot goes away, but the import is the wildcard over net.minecraft.world.entity, so no import line needs to change. The header comment says the helmet runs its procedure while worn. That is still true, but I reword it so it says the worn check sits in one place and follows the slot named by each piece's type. The comment on the identity check moves to the base class and talks about "the slot this piece's type belongs to" instead of the head slot.

The edge cases are the ones the old code already covered, and I keep each of them. Say a player wears one d_jscully helmet and carries a second in inventory slot 5. Under the present lines, both stacks tick. The worn one matches getItemBySlot(HEAD) by identity and runs the procedure. The carried one is a different object and does nothing. Under the new lines, the base inventoryTick asks for getEquipmentSlot(), which for a HELMET-type piece is HEAD, gets the same two results, and the worn stack reaches onWornTick, which calls the procedure once. Equal but distinct stacks still fail the == test, just as before.

Now take boots worn on the feet. Today Boots inherits ArmorItem's inventoryTick, so nothing extra happens. After the change, the base override runs, the identity check passes for the FEET slot, and onWornTick is called. It is the empty default, so the observable result is the same: no effect. The only extra work is one getItemBySlot lookup per tick for the three passive pieces, which is trivial next to what the tick already does. A non-living entity holding the item fails the instanceof test in both versions and nothing runs.

A test should pin down that the helmet procedure runs when the exact helmet stack sits in the head slot. It should also check that the procedure does not run for a second helmet stack elsewhere in the inventory, nor for a copy with equal contents that is not the worn object. For the other pieces, a test should confirm that wearing them triggers nothing. A small subclass in a test that overrides onWornTick for, say, the chestplate type would also show that the hook fires for the CHEST slot and not for HEAD, which is exactly the point of deriving the slot from the type.

Overall, each piece is left with what it actually owns. The base class owns the worn-slot rule, and the helmet owns only its effect. That removes the repeated check from any future piece and the hand-written slot, and the set behaves the same as before.

@@ -1,8 +1,9 @@
 /*
  * Defines the d_jscully armor set. It registers a shared material on the mod bus, builds four slot
- * subclasses with durability multiplier 25, and adds a helmet that runs
- * DJscullyHelmetTickEventProcedure while worn. Client extensions swap in the baked Scully model
- * layers. registerArmorMaterial must set ARMOR_MATERIAL before any piece is constructed, because
+ * subclasses with durability multiplier 25, and checks in one place whether a piece is worn in the
+ * slot its type names. The helmet hooks into that check to run DJscullyHelmetTickEventProcedure
+ * while worn. Client extensions swap in the baked Scully model layers. registerArmorMaterial must
+ * set ARMOR_MATERIAL before any piece is constructed, because
  * each constructor passes the field straight to ArmorItem.
  */
 package net.mcreator.mckfcontentmod.item;
@@ -46,19 +47,31 @@
 		this(type, new Item.Properties().durability(type.getDurability(25)));
 	}
 
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		// inventoryTick runs for any inventory slot. The identity check limits the hook to the
+		// exact stack worn in the slot this piece's type belongs to, so a second copy carried in
+		// the inventory does nothing.
+		if (entity instanceof LivingEntity _living && _living.getItemBySlot(getEquipmentSlot()) == itemstack)
+			onWornTick(itemstack, world, _living);
+	}
+
+	/**
+	 * Runs once per inventory tick while this exact stack is worn in its own armor slot. Pieces
+	 * without a worn effect leave it empty.
+	 */
+	protected void onWornTick(ItemStack itemstack, Level world, LivingEntity entity) {
+	}
+
 	public static class Helmet extends DJscullyItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET);
 		}
 
 		@Override
-		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
-			super.inventoryTick(itemstack, world, entity, slot, selected);
-			// inventoryTick runs for any inventory slot. The identity check limits the effect to
-			// the exact stack worn in the head slot, so a second helmet carried in the inventory
-			// does nothing.
-			if (entity instanceof LivingEntity _living && _living.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
-				DJscullyHelmetTickEventProcedure.execute(entity);
+		protected void onWornTick(ItemStack itemstack, Level world, LivingEntity entity) {
+			DJscullyHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
